The daily bookkeeping, version check and exchange-list code repeats the same logic several times, which makes it hard to follow and easy to change one copy but not the other. The run-day check reads the stored date up to four times and tests for null twice. The failure event is built by hand in three places. The "newer version found" reporting appears twice. The exchange filter tests "active" in two parallel branches. Please collapse each of these into one place. Events, messages, stored values, listener calls and the returned list must all stay exactly as they are today.

The service has grown by copying blocks rather than sharing them. None of the copies is wrong today. The risk is the next change: someone adjusts one copy and forgets its twin. I want one purpose here, removing that duplication and the redundant conditions around it, without changing what any caller or subscriber observes.

The clearest case is the run-day check in the constructor. The condition reads getLastRunDate() from SettingsStore.getInstance(context) up to four times. It tests for null, then for an empty string, then for null again inside a parenthesised clause, and only then compares against currentDateRun ignoring case. The second null test can never matter because the first one has already caught null. The empty test is also redundant: currentDateRun is formatted with "yyyyMMdd", so it is never empty, and an empty stored date can never equal it. I can read the date once into a local and test "null or not equal ignoring case". Take a stored "" and today "20240315". The old code counts the run through the length check, and the new code counts it because the comparison is false. A stored "20240314" counts in both versions, and "20240315" takes the else branch in both. The comment still names the empty case, so I reword it to say why an empty date falls under "not today" rather than leaving it unmentioned.

The exchange filter in getAppsExchange has two branches that differ only in whether the category applies. The first is taken when check is set and the category contains the filter text. The second is taken when check is false. Both contain the same status test on item.getStatus() against "active". I can fold this into one boolean, true when there is no filter or the category contains the text, and a single status test behind it. Short-circuiting keeps optString out of the no-filter case, exactly as the old "check && ..." did. check is a boxed Boolean but is assigned from a primitive expression, so unboxing it with ! is safe. Three examples. Filter "game" on an item with category "minigame" and status "Active" is kept in both versions. No filter and status "inactive" is dropped in both. Filter "tool" against category "game" is dropped in both, because the old code matched neither branch. The existing comments about substring matching and "both branches" need rewording, since there is now only one branch.

The failure event EVENT_UPDATE_APP_FAILED is assembled in three places: the app == null path, the error else-branch, and onError. Two of them build the message with separate setEvent and setMessage calls. The else-branch chains new EventMessage().setEvent(...), which shows that setEvent returns the message itself. One private instance method, taking the message text and posting on eventBus, covers all three. One subtlety matters. When the response has an empty item list, the else-branch posts the event without calling setMessage at all. I do not want to change that into setMessage(null), because I cannot be sure the default is null. So the helper calls setMessage only when the text is non-null, and the else-branch now computes a nullable string through the same three conditions and hands it over. The comment above that branch, which says an empty list posts no message, stays true.

In the app == null path the log line "send event EVENT_UPDATE_APP_FAILED" and the early return stay at the call site. They are not part of the other two copies, so moving them into the helper would add a log line to onError and the else-branch. In onError, checkingUpdate is still cleared before the post, and the helper is called with "response failure", so that order is kept.

The second repeated block is the "newer version" report. In both the version-name branch and the integer branch, the code sets needUpdate to true, calls listener.onVersionChecked(true) if a listener is set, posts EVENT_NEED_UPDATE_APP and logs the same line. This becomes one private method. Inside the anonymous ApiCallback, both listener and context already resolve to the outer instance's fields, so moving the block into an outer method keeps the same objects. A call to the method from the callback probably resolves to the outer class, since ApiCallback is unlikely to declare a method of that name. That is worth a glance when compiling.

I considered a bigger restructuring of the version decision: compute one boolean from either branch, then report or clear in one place. It is tempting, but the integer branch logs "checkVersion:This app version iss latest" and the name branch does not. The integer branch can also throw NumberFormatException from Integer.valueOf before anything is set. Keeping the two branches with their own else parts preserves the log and the "leave needUpdate unchanged on a bad value" behaviour with no extra flag. Only the identical "report" half is shared.

Exception behaviour has to stay the same. isNewerVersionName and Integer.valueOf both run before the helper is called, so a NumberFormatException still skips every side effect and lands in the existing catch. The force-update check after the branches is also still skipped on that path. For example, a config version "1.2" has three characters, so it goes to the integer branch. Integer.valueOf throws there, the catch logs it, and needUpdate is untouched, as before. "42" against a versionCode of 41 calls the report helper, which sets the flag, notifies the listener with true and posts the event, just as the inline block did. "1.2.1" against an installed "1.2.0" goes through the name branch and reaches the same helper.

I am leaving other near-duplicates alone on purpose. The three admob fields differ in their setters and static fields, and sharing them would need a functional interface that the file does not otherwise use. The album-version and ringtone-version updates have different side effects. The empty else-if chain in onDownloaded is harmless and not duplication of real logic. Touching any of these would widen the change beyond the repeated branches I named.

The order of events seen by subscribers and the listener is unchanged. EVENT_LOAD_APP_DEAILED_COMPLETED is still posted before the Realm save and the version comparison. The listener still receives false right after the request is sent, and true later from the report helper. Nothing about SettingsStore keys, stored values or the Realm save changes, so saved data and the server protocol are untouched.

The new helpers are private, and no public or static member changes name or signature. The static fields that tests reset or read, such as checkingUpdate, githubHost and appExchangeFileName, are untouched. checkNewVersion, checkVersionNew2, downloadAppExchange and getAppsExchange keep their signatures. Callers that build a throwaway instance only to ask isRunLimitExceeded are unaffected except that the constructor now reads the stored date once.

Tests should pin down the observable contract rather than the structure. For the failure events: a null response carries "response null", an error response carries the "response has error:" prefix, null items carry "response item null: ", an empty list posts the event with no message set, and onError carries "response failure". For updates: the listener receives false then true for a newer version name, false only for an equal or older one, and needUpdate is left unchanged for "1.2". For the exchange list: a category filter still uses substring matching and still drops non-active items, and a null filter keeps every active item. For the run count: it rises once per day, including when the stored date is empty.

The comments I touch are the constructor's run-count comment, the exchange filter's two comments, and new short doc comments on the helpers. Everything else, including the comment explaining the "1.2" NumberFormatException case, still describes the code accurately.

@@ -162,11 +162,12 @@
         // as a plain string against the stored last run date.
         String currentDateRun = simpleDateFormat.format(Calendar.getInstance().getTime());
         AppLog.log("currentDateRun:" + currentDateRun);
-        // The run count grows only when the stored last run date is null, empty or not today. For
-        // example, a stored date from yesterday turns a count of 3 into 4 and stores today, and a
-        // second construction today takes the else branch.
-        if (SettingsStore.getInstance(context).getLastRunDate() == null || SettingsStore.getInstance(context).getLastRunDate().length() == 0 || (SettingsStore.getInstance(context)
-                .getLastRunDate() != null && !SettingsStore.getInstance(context).getLastRunDate().equalsIgnoreCase(currentDateRun))){
+        // The run count grows only when the stored last run date is null or not today; an empty
+        // date never equals today's eight digits, so it counts as not today. For example, a stored
+        // date from yesterday turns a count of 3 into 4 and stores today, and a second
+        // construction today takes the else branch.
+        String lastRunDate = SettingsStore.getInstance(context).getLastRunDate();
+        if (lastRunDate == null || !lastRunDate.equalsIgnoreCase(currentDateRun)){
             SettingsStore.getInstance(context).setRunCount(SettingsStore.getInstance(context).getRunCount() + 1);
             SettingsStore.getInstance(context).setLastRunDate(currentDateRun);
         }
@@ -430,19 +431,12 @@
                     if (appObject != null) {
                         AdItem item = new AdItem(appObject);
                         // The category test uses substring containment: a filter "game" matches
-                        // "game,tool" and also "minigame".
-                        if (check && appObject.optString("category").contains(category)) {
-
-                            // In both branches an item is kept only when its status equals
-                            // "active", ignoring case.
-                            if (item.getStatus() != null && item.getStatus().equalsIgnoreCase("active")) {
-                                result.add(item);
-                            }
-                        } else if (!check) {
-
-                            if (item.getStatus() != null && item.getStatus().equalsIgnoreCase("active")){
-                                result.add(item);
-                            }
+                        // "game,tool" and also "minigame". Without a filter every item passes it.
+                        boolean inCategory = !check || appObject.optString("category").contains(category);
+                        // An item in the category is kept only when its status equals "active",
+                        // ignoring case.
+                        if (inCategory && item.getStatus() != null && item.getStatus().equalsIgnoreCase("active")) {
+                            result.add(item);
                         }
                     }
                 }
@@ -517,10 +511,7 @@
                         AppDetail app = response.getItems().get(0);
 
                         if (app == null) {
-                            EventMessage msg = new EventMessage();
-                            msg.setEvent("EVENT_UPDATE_APP_FAILED");
-                            msg.setMessage("appDetail == null");
-                            eventBus.post(msg);
+                            postUpdateFailed("appDetail == null");
                             AppLog.log("send event EVENT_UPDATE_APP_FAILED");
                             return;
                         }
@@ -670,12 +661,7 @@
                                 // isNewerVersionName compares the versions part by part, so
                                 // "1.10.0" counts as newer than "1.9.5".
                                 if (isNewerVersionName(configVersionApp, currentVersionName)) {
-                                    SettingsStore.getInstance(context).setNeedUpdate(true);
-                                    if (listener != null){
-                                        listener.onVersionChecked(true);
-                                    }
-                                    eventBus.post(new EventMessage().setEvent("EVENT_NEED_UPDATE_APP"));
-                                    AppLog.log("send event EVENT_NEED_UPDATE_APP");
+                                    reportNeedUpdate();
                                 }
                                 else {
                                     SettingsStore.getInstance(context).setNeedUpdate(false);
@@ -688,12 +674,7 @@
                                     // as a number above versionCode, for example "42" against 41.
                                     // "1.2" throws NumberFormatException, which the catch below
                                     // logs, leaving needUpdate unchanged.
-                                    SettingsStore.getInstance(context).setNeedUpdate(true);
-                                    if (listener != null){
-                                        listener.onVersionChecked(true);
-                                    }
-                                    eventBus.post(new EventMessage().setEvent("EVENT_NEED_UPDATE_APP"));
-                                    AppLog.log("send event EVENT_NEED_UPDATE_APP");
+                                    reportNeedUpdate();
                                 }
                                 else {
                                     // A null configVersionApp also lands here, clearing
@@ -721,15 +702,15 @@
                         Log.e("jdoe checkVersion", "api get error");
                         // The message is filled for a null response, an error response or null
                         // items. An empty item list posts the failure event with no message.
-                        EventMessage msg = new EventMessage().setEvent("EVENT_UPDATE_APP_FAILED");
+                        String failure = null;
                         if (response == null) {
-                            msg.setMessage("response null");
+                            failure = "response null";
                         } else if (response.isHasError()) {
-                            msg.setMessage("response has error:" + response.toString());
+                            failure = "response has error:" + response.toString();
                         } else if (response.getItems() == null) {
-                            msg.setMessage("response item null: " + response.errorString());
-                        }
-                        eventBus.post(msg);
+                            failure = "response item null: " + response.errorString();
+                        }
+                        postUpdateFailed(failure);
                     }
                 }
 
@@ -738,10 +719,7 @@
                     AppLog.logError(tag, "Load app config from host does not exit current app");
                     // The flag is also cleared on failure, so a later call can retry.
                     checkingUpdate = false;
-                    EventMessage msg = new EventMessage();
-                    msg.setEvent("EVENT_UPDATE_APP_FAILED");
-                    msg.setMessage("response failure");
-                    eventBus.post(msg);
+                    postUpdateFailed("response failure");
                 }
             });
 
@@ -753,6 +731,30 @@
         }
     }
 
+
+    /**
+     * Posts EVENT_UPDATE_APP_FAILED on the default bus. A null message leaves the event's message
+     * unset, as for an empty item list.
+     */
+    private void postUpdateFailed(String message) {
+        EventMessage msg = new EventMessage().setEvent("EVENT_UPDATE_APP_FAILED");
+        if (message != null) {
+            msg.setMessage(message);
+        }
+        eventBus.post(msg);
+    }
+
+    /**
+     * Records that a newer version exists, tells the listener and posts EVENT_NEED_UPDATE_APP.
+     */
+    private void reportNeedUpdate() {
+        SettingsStore.getInstance(context).setNeedUpdate(true);
+        if (listener != null){
+            listener.onVersionChecked(true);
+        }
+        eventBus.post(new EventMessage().setEvent("EVENT_NEED_UPDATE_APP"));
+        AppLog.log("send event EVENT_NEED_UPDATE_APP");
+    }
 
     /**
      * Builds a throwaway service when the helper is missing, which also runs the constructor's
